Replacing an existing file with one from a different file store can lose the existing file. The atomic move is refused there, and the plain replacing move that follows deletes the target before it copies. If the copy then fails, because the disk is full or the source is unreadable, the old file is gone and nothing takes its place.

The old file should stay whole until a complete replacement is ready, and a failed rename should still report its IOException. It is acceptable that the target's disk briefly needs room for both files. Renames within one file store, renames to a new name and renames that may not replace should behave as they do now.

The rename first asks Files.move for an atomic move. If that fails with an IOException, the failure is logged as "falling back to non-atomic" and Files.move is called again, with REPLACE_EXISTING when aReplaceExisting is true and with an empty option array otherwise. Within one file store the second call is still a simple rename. Between two stores it cannot be, so the platform copies the bytes and then deletes the source.

The trouble is the order in which the platform does that. With REPLACE_EXISTING, the existing target is removed first and the copy is written to its name afterwards. While the copy runs, anyone who opens the target sees a missing or half-written file. If the copy breaks off, the old content cannot be recovered. The source survives, but the caller who asked for a replacement now has no file at the target at all.

Take a concrete case. The source is a 40 MB /tmp/report.csv, the target is an existing 10 MB /data/report.csv on another store, and /data has 25 MB free. Today the atomic attempt fails with AtomicMoveNotSupportedException, and the retry deletes the 10 MB file, which leaves 35 MB free. The copy then runs out of space, the caller gets an IOException, and /data/report.csv no longer exists. With the staged approach the copy goes to a separate file in /data, fails there, and is cleaned up. The caller still gets an IOException, but the 10 MB file is untouched.

The cure is to complete the copy under another name beside the target and only then put it in place. A file in the target's own directory is on the target's store, so the last step can be an atomic move, which is exactly what FileCopyOption.ATOMIC already requests. The source goes last, once the target holds the new content. At every moment at least one complete file lies under the target's name.

I considered moving the old target aside first and restoring it on failure. That protects the content too, but it leaves a gap in which the target name does not exist, and the restoring step can fail in turn. Staging the new content has neither weakness, and a crash in the middle leaves only a stray temporary file rather than a missing target.

The staged path should apply only where it helps. It needs aReplaceExisting to be true, the target to be a regular file, and the atomic failure to be an AtomicMoveNotSupportedException. Any other IOException from the first attempt, such as a missing source, keeps the plain retry it gets today. Copying a large file in answer to an unrelated error would be slow and would not cure anything.

The condition on a regular file matters for two cases. If the target does not exist, there is nothing to protect, and the plain move remains right. If the target is an empty directory, a replacing Files.move can put a file in its place, whereas an atomic move of a file onto a directory fails. Using isFile rather than exists keeps that case on its present route. When aReplaceExisting is false the staged path must never run, because its final atomic move may overwrite a file that appears in the meantime.

A plain copy is not the same as a move, so the options need care. Files.move carries over attributes such as the modification time, hence COPY_ATTRIBUTES. It also moves a symbolic link as a link, while Files.copy follows it by default, hence NOFOLLOW_LINKS. REPLACE_EXISTING is needed as well, because File.createTempFile has already created an empty staging file. NOFOLLOW_LINKS belongs to LinkOption and not to StandardCopyOption, so the enum lookup has to accept the enum's class name.

This shapes the reflection helpers. The present method builds an array of at most one option and looks up only move. Files.copy takes the same parameter types, so one helper can call either method by name, and the array builder can take any number of options. I keep everything reflective, since the class exists to work by detection and a direct reference to java.nio.file would defeat that.

The path conversion needs a small correction for the same reason. Today toPath is looked up on aFile.getClass() and the resulting method is then invoked on aNewFile. If the source is a File subclass that overrides toPath, invoking that method on a plain File fails with an IllegalArgumentException, and the staging file is always a plain File. Looking the method up on File works for every pair, and an override is still called through ordinary dispatch.

Failures need to leave things tidy. If the copy or the final move fails, the staging file is deleted and the same exception goes on, so its IOException reaches the caller as other Files failures do. The failed copy may already have removed the staging file, so a delete that returns false is worth logging only if the file still exists. If no staging file can be created, for instance because the directory is not writable, createTempFile throws an IOException before anything has been touched.

The source's deletion is the one step that comes after the target has been replaced. If it fails, the caller gets the exception while the target already holds the new content and the source is still there. I prefer that to swallowing the error, because a rename that leaves the source behind has not done what was asked. Both remaining files are complete, so no data is lost.

There is a price, and it should be stated. The target's store must hold the old and the new file together for a moment. With the same 25 MB free and the same 10 MB target, a 30 MB source fits today because the old file is deleted first, giving 35 MB. Under the staged approach it fails with an IOException and the old file stays. I think that is the right trade, since the present success depends on first destroying the only copy of the old content. The class comment should mention the room needed.

Tests need two file stores, or a stand-in for the refused atomic move, to reach the new path. They should pin that a successful replacement leaves the new content and modification time at the target, removes the source and leaves no temporary file behind. With an unreadable source, the old target must be unchanged and an IOException must come out. A symbolic link as source should arrive as a link. A target that is absent, or a rename with aReplaceExisting false, should still go through the plain move.

@@ -1,9 +1,11 @@
 /*
  * Renames a file through java.nio.file.Files.move, called only by reflection, when that class can
  * be loaded, and otherwise through the superclass rename. renameFile checks its arguments and then
- * tries an atomic move, then a plain move with or without REPLACE_EXISTING. An IOException thrown
- * inside Files.move is unwrapped and rethrown. Other reflection failures are logged and lead to
- * the superclass rename.
+ * tries an atomic move. If that fails because an existing file is to be replaced from another file
+ * store, a copy is completed beside the target and then moved over it atomically. After any other
+ * IOException a plain move with or without REPLACE_EXISTING follows. An IOException thrown inside a
+ * Files method is unwrapped and rethrown. Other reflection failures are logged and lead to the
+ * superclass rename.
  */
 package com.zalvavio.foundation.drivers.jdk.ibm;
 
@@ -17,12 +19,19 @@
 
 /**
  * Implementation of Java 7 {@link java.nio.file.Files#move(Path, Path, CopyOption...)} API based upon Java 7 feature detection.
+ * <p>
+ * An existing file that is replaced from another file store keeps its content until the new content
+ * is complete, so the target's file store needs room for both files for a moment.
  */
 public class fFileSupportImpl
     extends fDefaultFileSupport
 {
 	/** Java 7 NIO API is available? */
 	private static final boolean isNioFilesApiAvailable = isNioFilesApiAvailable();
+
+	/** Name parts of the temporary file that holds the new content beside the file it replaces. */
+	private static final String STAGING_FILE_PREFIX = "rename";
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
 
 	public void renameFile(File aFile, File aNewFile, boolean aReplaceExisting) throws IOException
 	{
@@ -69,7 +78,8 @@
 
 	/*
 	 * Uses the Java 7 Files.move API via reflection, trying an atomic move
-	 * first and falling back to a non-atomic move.
+	 * first and falling back to a staged replacement if an existing file is
+	 * replaced from another file store, or else to a non-atomic move.
 	 */
 	void renameFileJava7(File aFile, File aNewFile, boolean aReplaceExisting) throws IOException, ReflectiveOperationException
 	{
@@ -95,9 +105,18 @@
 			{
 				log("Failed to rename file " + aFile + " to file " + aNewFile + " using atomic move, falling back to non-atomic",
 						exception);
-				// With aReplaceExisting false, null builds an empty option array, so Files.move
-				// fails if the target exists.
-				renameFileJava7(aFile, aNewFile, aReplaceExisting ? FileCopyOption.REPLACE_EXISTING : null);
+				if (aReplaceExisting && aNewFile.isFile()
+						&& isAtomicMoveNotSupported(((InvocationTargetException) exception).getTargetException()))
+				{
+					// A plain move would delete the existing file before copying the new one.
+					replaceFileStaged(aFile, aNewFile);
+				}
+				else
+				{
+					// With aReplaceExisting false, null builds an empty option array, so Files.move
+					// fails if the target exists.
+					renameFileJava7(aFile, aNewFile, aReplaceExisting ? FileCopyOption.REPLACE_EXISTING : null);
+				}
 			}
 			else
 			{
@@ -108,30 +127,60 @@
 
 	private void renameFileJava7(File aFile, File aNewFile, FileCopyOption aCopyOption) throws ReflectiveOperationException
 	{
-		// The varargs parameter must be passed as a real CopyOption[] array, of length 0 or 1
-		// here.
-		final Object copyOptions = Array.newInstance(Class.forName("java.nio.file.CopyOption"),
-				aCopyOption == null ? 0 : 1);
-		if (aCopyOption != null)
-		{
-			Array.set(copyOptions, 0, createCopyOption(aCopyOption));
-		}
-
-		// aFile.toPath()
-		final Method toPathFile = aFile.getClass().getMethod("toPath");
-		final Object fromPath = toPathFile.invoke(aFile);
-		// aNewFile.toPath()
-		final Object toPath = toPathFile.invoke(aNewFile);
+		invokeFilesMethod("move", aFile, aNewFile, aCopyOption == null
+				? createCopyOptionArray()
+				: createCopyOptionArray(createCopyOption(aCopyOption)));
+	}
+
+	/*
+	 * Replaces an existing file by a file from another file store. The target keeps its old content
+	 * until a complete copy lies beside it, and the source is deleted last.
+	 */
+	private void replaceFileStaged(File aFile, File aNewFile) throws IOException, ReflectiveOperationException
+	{
+		// In the target's directory, so that the final move stays within one file store.
+		final File stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX,
+				aNewFile.getAbsoluteFile().getParentFile());
+		try
+		{
+			// As Files.move does, keep the attributes and take a symbolic link as a link.
+			invokeFilesMethod("copy", aFile, stagingFile, createCopyOptionArray(
+					createCopyOption(FileCopyOption.REPLACE_EXISTING),
+					createOption("java.nio.file.StandardCopyOption", "COPY_ATTRIBUTES"),
+					createOption("java.nio.file.LinkOption", "NOFOLLOW_LINKS")));
+			renameFileJava7(stagingFile, aNewFile, FileCopyOption.ATOMIC);
+		}
+		catch (ReflectiveOperationException exception)
+		{
+			// A failed copy may have removed the staging file already.
+			if (!stagingFile.delete() && stagingFile.exists())
+			{
+				log("Failed to delete staging file " + stagingFile, exception);
+			}
+			throw exception;
+		}
+
+		// Files.delete(Path)
+		final Method delete = Class.forName("java.nio.file.Files").getMethod("delete", Class.forName("java.nio.file.Path"));
+		delete.invoke(null, toPath(aFile));
+	}
+
+	// calls Files.move or Files.copy, which take the same parameters
+	private static void invokeFilesMethod(String aMethodName, File aFile, File aNewFile, Object aCopyOptions)
+			throws ReflectiveOperationException
+	{
+		final Object fromPath = toPath(aFile);
+		final Object toPath = toPath(aNewFile);
 
 		final Class pathClass = Class.forName("java.nio.file.Path");
 		final Class filesClass = Class.forName("java.nio.file.Files");
 
-		// Files.move(Path,Path, CopyOption ...)
-		final Method move = filesClass.getMethod("move", pathClass, pathClass, copyOptions.getClass());
-
-		// The receiver is null because Files.move is static; anything it throws comes back wrapped
-		// in InvocationTargetException.
-		move.invoke(null, fromPath, toPath, copyOptions);
+		// Files.move(Path,Path, CopyOption ...) or Files.copy(Path,Path, CopyOption ...)
+		final Method method = filesClass.getMethod(aMethodName, pathClass, pathClass, aCopyOptions.getClass());
+
+		// The receiver is null because both methods are static; anything they throw comes back
+		// wrapped in InvocationTargetException.
+		method.invoke(null, fromPath, toPath, aCopyOptions);
 	}
 
 	// translates the given copy option to its java.nio.file.StandardCopyOption variant via enum.valueOf(Class,String)
@@ -155,10 +204,38 @@
 			throw new IllegalArgumentException("Unsupported copy option: " + aCopyOption);
 		}
 
+		return createOption("java.nio.file.StandardCopyOption", name);
+	}
+
+	// looks up a constant of the given java.nio.file option enum
+	private static Object createOption(String aEnumClassName, String aName) throws ReflectiveOperationException
+	{
 		// java.lang.Enum.valueOf(java.lang.Class,String)
 		final Method valueOf = Class.forName("java.lang.Enum").getMethod("valueOf", Class.class, String.class);
-		final Class copyOptionClass = Class.forName("java.nio.file.StandardCopyOption");
-		return valueOf.invoke(null, copyOptionClass, name);
+		return valueOf.invoke(null, Class.forName(aEnumClassName), aName);
+	}
+
+	// the varargs parameter of the Files methods must be passed as a real CopyOption[] array
+	private static Object createCopyOptionArray(Object... aOptions) throws ReflectiveOperationException
+	{
+		final Object copyOptions = Array.newInstance(Class.forName("java.nio.file.CopyOption"), aOptions.length);
+		for (int i = 0; i < aOptions.length; i++)
+		{
+			Array.set(copyOptions, i, aOptions[i]);
+		}
+		return copyOptions;
+	}
+
+	// aFile.toPath(), looked up on File itself so that it fits any subclass
+	private static Object toPath(File aFile) throws ReflectiveOperationException
+	{
+		return File.class.getMethod("toPath").invoke(aFile);
+	}
+
+	// tells whether an atomic move failed because the file stores involved do not allow it
+	private static boolean isAtomicMoveNotSupported(Throwable aThrowable) throws ReflectiveOperationException
+	{
+		return Class.forName("java.nio.file.AtomicMoveNotSupportedException").isInstance(aThrowable);
 	}
 
 	/*
